Undoing the removal of relation links normalizes the operator's relation link cash only when the undo succeeds. If the undo fails, for instance when only part of a child list has been put back, the cash for that role is left as the failed attempt made it, and later work on the role may rest on it. The cash should be normalized for the role after a failed undo as well. The caller must still receive the failure of the undo itself, even if normalizing then goes wrong too. A successful undo must behave as it does today.

The present undo method is two statements long: it calls super.undo() and then operator.normalizeRelationLinkCash(xLinkRole). The comment above them says the second call comes only after the inherited undo has finished, so that it sees the restored links. That holds for the good case, but the method also declares CommandExecutionException. When the inherited step throws, control leaves before the second statement, and the operator is never asked to normalize anything for the role.

This matters because a failed undo is not necessarily one that did nothing. The command carries either one child or a list of children, and the program builds it in both forms. With a list, the inherited undo probably puts children back through whatever reacts to its event, and I expect it can fail with some of them already in place. How far it gets before throwing lives in BindedCommand and the model's listeners, so that still has to be checked. This method, though, plainly makes no provision for it: any exception skips the normalizing step.

Take a list of three children, A, B and C, under one role, and suppose A and B are restored before the inherited step throws a CommandExecutionException at C. Under the present lines normalizeRelationLinkCash is called zero times and the exception goes to the caller, with A and B back but the cash not normalized for them. Under the new lines it is called once, with that same role, and then the same exception goes to the caller. If all three come back, the call happens exactly once, after super.undo() has returned, both before and after the change.

The obvious short form is a finally block around super.undo() with the normalizing call inside it. I don't want that as it stands, because an exception thrown inside finally replaces the one already on its way. After a half-finished undo the normalizing step works on links in an unusual state, so it is more likely than usual to fail there, and the caller would then be told about the secondary problem and lose the reason the undo failed. So I separate the two ways out: a flag records that super.undo() returned, and only when it did not does the finally block call a private helper that normalizes and drops any Exception of its own.

Using a flag with finally, rather than catching CommandExecutionException and rethrowing it, also covers a runtime exception from the inherited step. Such an exception skips the normalizing call today in just the same way, and catching each kind separately would repeat the clean-up. Nothing is wrapped or rethrown, so the caller gets the very object that super.undo() threw.

Dropping an exception deserves a stated reason, so the helper's comment gives one: the undo has already failed, and that failure is what the caller has to hear about. I catch Exception there rather than only RuntimeException, so that a checked exception from the operator would be held back too; an Error still gets through. On the successful path I leave the call outside the try, unguarded. If normalizing fails after a good undo, that failure reaches the caller as it does now, since there is no earlier one to protect.

One assumption needs a look in the operator: normalizing a role whose links did not change, because the undo failed at once, should be harmless. The name and its use after every successful undo suggest it works from whatever links are there, but I should confirm it. The constructors and their arguments stay as they are, so the places in the operators that build this command are not touched. The header comment, the comment on the operator field and the one inside undo all need to mention the failing case.

A test should use an operator that records its normalizing calls and a source whose handling of the undo can be made to throw. It should pin down four things: one call with the right role after a successful undo, one call after a failed undo, the undo's own exception arriving when normalizing also throws, and the normalizing exception arriving when the undo itself went well.

@@ -2,7 +2,8 @@
  * Removes one child, or a list of children, from a parent relation link as an editor command whose
  * change is carried by a RelationLinkModificationModel. Both constructors fill the model the same
  * way except for the single child or the child list, and both leave the first two model arguments
- * null. Execute is inherited from BindedCommand, while undo adds one step after the inherited one.
+ * null. Execute is inherited from BindedCommand, while undo adds one step after the inherited one,
+ * and takes that step also when the inherited one fails.
  */
 package com.belnonex.xml.xbrl.taxeditor2.linkbase.command;
 
@@ -22,7 +23,8 @@
 	private String xLinkRole;
 
 	/**
-	 * Kept only so undo can pass the role to the operator.
+	 * Kept only so undo can pass the role to the operator, both after a successful undo and
+	 * after a failed one.
 	 */
 	private RelationLinkOperatorImpl operator;
 	
@@ -64,9 +66,32 @@
 	}
 
 	public void undo() throws CommandExecutionException {
-		// normalizeRelationLinkCash is called for the same role only after the inherited undo has
-		// finished, so it sees the restored links.
-		super.undo();
+		// The inherited undo may fail when some of the links are already restored, so the role
+		// is normalized on that way out as well.
+		boolean undone = false;
+		try {
+			super.undo();
+			undone = true;
+		} finally {
+			if (!undone) {
+				normalizeAfterFailedUndo();
+			}
+		}
+		// Called only after the inherited undo has finished, so it sees the restored links. A
+		// failure here is the only one there is and goes to the caller.
 		operator.normalizeRelationLinkCash(xLinkRole);
 	}
+
+	/**
+	 * Normalizes the role while an exception of the inherited undo is on its way to the caller.
+	 * An exception thrown from here would replace that one, so it is dropped: the caller has to
+	 * learn why the undo failed, not what went wrong afterwards.
+	 */
+	private void normalizeAfterFailedUndo() {
+		try {
+			operator.normalizeRelationLinkCash(xLinkRole);
+		} catch (Exception e) {
+			// the failure of the undo itself is the one to report
+		}
+	}
 }
